Updating a stored profile and saving a new one each build the same eight column values line by line. A new profile field has to be added in both places, and if one is missed, inserts and updates silently store different columns. Both paths should share one definition of the profile columns.

Two methods fill a `ContentValues` by hand. `updateVCardInDB` puts status, image, nickname, isMe, age, gender, city and su. `saveNewVCardRecordToDB` puts the same eight values, in a slightly different order, plus `COLUMN_JID`. The two blocks differ only in that jid column. Any future profile field would need two matching `put` calls. If one is forgotten, an update leaves that column untouched while an insert fills it, or the other way round. The code would give no sign of it.

I want one private helper that builds the shared eight columns from the profile arguments and returns the `ContentValues`. The update path uses the result as it is, because its jid goes into the where clause. The insert path adds `COLUMN_JID` on top. The order of `put` calls does not matter to `update` or `insert`, so moving `COLUMN_IS_ME` earlier or later changes nothing.

I also considered having the update method delegate to the insert method, or merging both into one upsert. That would change behaviour. An update for a jid without a row must still update nothing, and an insert must still insert unconditionally, as the comments on both methods say. Callers probably rely on `jidExistInDB` to choose between them. Sharing only the value-building step keeps both methods' public signatures and semantics exactly as they are.

Null arguments still pass straight through to `put`. For example, `updateVCardInDB("a@x", null, img, "n", "20", "m", "c", 1, "s")` still writes NULL into the status column, both now and after the change. `saveNewVCardRecordToDB` with the same arguments still inserts a row with jid "a@x" and the same nine columns. A test could check that a save followed by `getVCardFromDB` returns each field in its place. It could also check that an update with a changed nickname and a null city overwrites both.

@@ -69,8 +69,47 @@
 
 		// Every column is overwritten, so a null argument clears the stored value; a jid without a
 		// row updates nothing.
+		ContentValues values = profileValues(status, image, nickname, age,
+				gender, city, isMe, suValue);
+		
+		String where = ProfileTabTable.COLUMN_JID + "=?";
+		String[] args = { jid };
+
+		open();
+		database.update(ProfileTabTable.TABLE_PROFILE, values, where, args);
+		close();
+
+	}
+
+
+	/***This is to save a record in the DB for the new contact (JID)
+	 * 
+	 */
+	public void saveNewVCardRecordToDB(String jid, String status, byte[] image,
+			String nickname, String age, String gender, String city, int isMe,String suValue) {
+
+
+
+		// Inserts unconditionally; with a second row for one jid, getVCardFromDB returns whichever
+		// matching row is read last.
+		ContentValues values = profileValues(status, image, nickname, age,
+				gender, city, isMe, suValue);
+		values.put(ProfileTabTable.COLUMN_JID, jid);
+
+		open();
+		database.insert(ProfileTabTable.TABLE_PROFILE, null, values);
+		close();
+
+	}
+
+	/**
+	 * Builds the profile columns shared by update and insert; the jid column is left to the caller.
+	 */
+	private ContentValues profileValues(String status, byte[] image,
+			String nickname, String age, String gender, String city,
+			int isMe, String suValue) {
+
 		ContentValues values = new ContentValues();
-
 		values.put(ProfileTabTable.COLUMN_STATUS, status);
 		values.put(ProfileTabTable.COLUMN_IMAGE, image);
 		values.put(ProfileTabTable.COLUMN_NICKNAME, nickname);
@@ -79,43 +118,7 @@
 		values.put(ProfileTabTable.COLUMN_GENDER, gender);
 		values.put(ProfileTabTable.COLUMN_CITY, city);
 		values.put(ProfileTabTable.COLUMN_SU, suValue);
-		
-		String where = ProfileTabTable.COLUMN_JID + "=?";
-		String[] args = { jid };
-
-		open();
-		database.update(ProfileTabTable.TABLE_PROFILE, values, where, args);
-		close();
-
-	}
-
-
-	/***This is to save a record in the DB for the new contact (JID)
-	 * 
-	 */
-	public void saveNewVCardRecordToDB(String jid, String status, byte[] image,
-			String nickname, String age, String gender, String city, int isMe,String suValue) {
-
-
-
-		// Inserts unconditionally; with a second row for one jid, getVCardFromDB returns whichever
-		// matching row is read last.
-		ContentValues values = new ContentValues();
-		values.put(ProfileTabTable.COLUMN_JID, jid);
-		values.put(ProfileTabTable.COLUMN_STATUS, status);
-		values.put(ProfileTabTable.COLUMN_IS_ME, isMe);
-		values.put(ProfileTabTable.COLUMN_IMAGE, image);
-		values.put(ProfileTabTable.COLUMN_NICKNAME, nickname);
-		values.put(ProfileTabTable.COLUMN_AGE, age);
-		values.put(ProfileTabTable.COLUMN_GENDER, gender);
-		values.put(ProfileTabTable.COLUMN_CITY, city);
-		values.put(ProfileTabTable.COLUMN_SU, suValue);
-
-
-		open();
-		database.insert(ProfileTabTable.TABLE_PROFILE, null, values);
-		close();
-
+		return values;
 	}
 
 	/**** returns the profile data saved in the local DB for the given jid,
